The volunteer activity list always starts loading, even when the launching intent lacks what the query needs. A missing or blank volTypeID, or a missing status (which silently becomes -1), is passed straight to the list request. The user then sees a failure or an unrelated result set, and further loads can be triggered with the same bad parameters. When either value is missing, the screen should request nothing. It should hide the progress indicator and say in the empty view that the list cannot be loaded. The back button should still work. Valid intents must behave exactly as today.

In onCreate the activity reads three extras from the launching intent. The title is optional and already has a fallback: a null or empty title gives the default header text. volTypeID is taken as is, so it may be null or a string of spaces. status is read with getIntExtra and a default of -1, so an intent with no status looks the same as one that carries -1. The screen then unconditionally attaches step-load events to the list and executes the initial load task, passing the activity to both.

The load task and the step-load events are the only consumers of status and volTypeID. Elsewhere in the program they read these through getStatus and getVolTypeID and hand them, together with a page size of 10, to the list query. Nothing on the way checks them. A null or blank type ID, or a status of -1 that only stands for "absent", is therefore probably sent as a real query parameter. The result is at best a load failure message and at worst a list that does not match the header. The title gets a guard; the two values that actually drive the request get none. That gap is what I want to close.

Take an intent with volTypeID "  " and status 2. Today volTypeID is "  ", status is 2, and the task runs a query for type "  ". Under the new lines the blank ID is normalised to null. No step-load events are attached and no task is created. The progress bar and the list are hidden, and the empty view becomes visible with a message saying the parameters are missing. A second case is an intent with volTypeID "12" and no status extra. Today status becomes -1 and the query runs with it. Under the new lines the same message is shown and nothing is requested. An intent with "12" and status 0 goes down exactly the path it takes today.

For the type ID I add a small static helper next to the accessors. It returns null for a null or whitespace-only string and otherwise returns the string unchanged. I do not trim non-blank IDs. That would change the value callers get through getVolTypeID for inputs that work today, and the task only asks to reject unusable input. Storing null for the unusable case keeps one simple test later in onCreate.

For status I rely on intent.hasExtra("status") rather than on the value -1. A caller may legitimately pass -1 as a status. Treating the sentinel as invalid would break that caller, while the extra's presence is exactly what "the intent carries no status" means. status itself is still read with getIntExtra and the same -1 default, so getStatus returns what it returns today.

There are other ways to handle bad input. One is to fall back to a default type or status, as the title does. There is no meaningful default list, and silently showing some other category would be worse than saying nothing can be loaded. Another is to call finish() right away. That makes the screen flash and vanish with no explanation. Showing a message in the existing empty view and leaving the back button working keeps the user oriented and uses widgets the screen already owns.

The back button setup currently sits after the load start. I keep it after the new conditional so it runs in both branches. I put the invalid case into its own private method. That method sets the progress bar and the list to GONE, makes the empty view VISIBLE and sets its text. The list view and the progress bar come from findViewById, so setVisibility is available on both. The message is a fixed Chinese string in the same style as the screen's other user-facing texts.

Not attaching the step-load events matters as much as not starting the task. Those events presumably load further pages with the same status and type ID. They also call getAdapter on the activity, and the adapter is only created by the initial load task. Attaching them without a task would therefore risk both a bad request and a null adapter if the list ever asked for more. Leaving them off means neither helper ever sees the activity when parameters are missing.

loadTask now stays null in the invalid branch. onDestroy already checks for null before cancelling, so it needs no new logic. I only extend its comment, and the field's javadoc, to say the field may be null because nothing was started. The header comment of the class describes onCreate as always attaching events and starting a task. That sentence becomes false, so I rewrite it to state the condition and the fallback.

Nothing else in the file changes. The accessors keep their names and signatures, and the title handling is untouched. activities keeps its initial empty list, so getActivities still returns a non-null empty list in the invalid case. No helper runs anyway in that case. For valid intents the order of calls in onCreate is the same as before: bind views, set the header, attach events, execute the task, wire the back button.

One edge remains. A status extra stored under a different type, for example as a string, makes hasExtra true while getIntExtra still yields -1. I accept that, since it is a caller bug of a different kind and the old behaviour for it is preserved. volTypeID stored as a non-string would read as null and is now caught, which is an improvement.

A test should launch the activity with three intents. With no extras, it should assert that no load task ran, the empty view is visible with the missing-parameter text and the progress bar is gone. With a blank type ID and a status, it should assert the same outcome. With a valid type ID and status, it should assert that the task executes and the step-load events are attached as before. It is also worth checking that an explicit status of -1 with a valid type ID still loads, and that pressing back works in the invalid case.

@@ -1,8 +1,10 @@
 /*
  * Lists the volunteer activities for one type and status, both read from the launching intent
- * together with an optional title. onCreate binds views and sets the header. It then attaches
- * step-load events to the list and starts an initial load task, passing this activity to both. The
- * static accessors expose the private fields to those helper classes. These fields are the tag,
+ * together with an optional title. onCreate binds views and sets the header. When the intent
+ * carries a non-blank type ID and a status, it attaches step-load events to the list and starts
+ * an initial load task, passing this activity to both; otherwise it starts neither and shows a
+ * message in the empty view. The static accessors expose the private fields to those helper
+ * classes. These fields are the tag,
  * adapter, activity list, progress bar, empty view, list view, status and type ID. onDestroy
  * cancels the initial task so that it does not run against a closed screen.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Holds only the task started in onCreate; loads triggered through the step-load events are
-     * not tracked here.
+     * not tracked here. It stays null when the intent lacks the type ID or the status, because no
+     * load is started then.
      */
     private AsyncTask<Object, Void, Object> loadTask;
 
@@ -95,6 +98,20 @@
         return activity.volTypeID;
     }
 
+    /**
+     * Turns a missing or whitespace-only type ID into null so that onCreate can refuse to load.
+     * Any other value is returned unchanged.
+     */
+    private static String normalizeVolTypeID(String rawID) {
+        if (rawID == null) {
+            return null;
+        }
+        if ("".equals(rawID.trim())) {
+            return null;
+        }
+        return rawID;
+    }
+
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,8 +131,11 @@
 
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        volTypeID = intent.getStringExtra("volTypeID");
-        // Defaults to -1 when the intent carries no status.
+        // A missing or blank type ID is stored as null and stops the load below.
+        volTypeID = normalizeVolTypeID(intent.getStringExtra("volTypeID"));
+        // Defaults to -1 when the intent carries no status. Presence is checked separately, so
+        // an explicit -1 from a caller is still accepted.
+        boolean hasStatus = intent.hasExtra("status");
         status = intent.getIntExtra("status", -1);
 
         // A null or empty title falls back to the default header text.
@@ -125,18 +145,36 @@
             titleView.setText("志愿活动");
         }
 
-        listView.setStepLoadEvents(new VolactListLoadEvents(this));
-        loadTask = new VolactListLoadTask(this);
-        loadTask.execute();
+        // Without a type ID or a status the list query cannot be meaningful, so neither the
+        // initial task nor the step-load events are started.
+        if (volTypeID == null || !hasStatus) {
+            showMissingParams();
+        } else {
+            listView.setStepLoadEvents(new VolactListLoadEvents(this));
+            loadTask = new VolactListLoadTask(this);
+            loadTask.execute();
+        }
 
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new VolactListActivity$1(this));
     }
 
+    /**
+     * Replaces the list with a message when the intent lacks the type ID or the status. The back
+     * button stays usable so the user can leave the screen.
+     */
+    private void showMissingParams() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("参数缺失，无法加载活动列表");
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Passing true allows a running background call to be interrupted. Clearing the field
-        // drops the reference after destroy.
+        // drops the reference after destroy. The field is already null when onCreate started no
+        // load because the intent lacked parameters.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
